The day's readings appear only in the order the fetch returns them, so finding the highest value means scanning the whole list. Let the user tap the value column's header to see the highest readings first, and tap again to get the normal order back. The header should show when that order is active, it should stay active across picked days, and the default order must not change.

The only tap handler near this code is the one on tvTime, which opens the date picker. When a date arrives, the observer formats it, updates the label and calls getData, and whatever list reaches refreshUI goes towards the screen in the order it came in. Nothing here lets the user ask for another order. On a screen of values per time slot, the peak is an obvious thing to look for, and today it has to be found by eye.

I put the switch on tvRight, the value header, because it names what is being sorted and needs no layout change. The header text is read once, after it has been set up, and a down arrow is appended while the order is active, so switching back restores exactly the text that was there. The choice lives in a field and not in the list, so a newly picked day follows it too, and the arrow stays truthful.

Reordering the displayed rows directly would lose the fetched order, and sorting by time to get it back would assume the server returns times ascending, which I would rather not rely on. Calling getData on each tap would restore it, but at the cost of a request for data already held. So refreshUI remembers the list as fetched and hands a sorted or untouched version to showRows, which takes over the existing display body, including its check for a null or empty list.

Take readings of 12, 40, a missing value and 12.6, in that order, assuming values can carry fractions. Today they reach the display as 12, 40, missing, 12.6, and they still do by default. After one tap the order is 40, 12, 12.6, missing. The sort compares whole numbers, so 12 and 12.6 tie, and since sortedByDescending is stable they keep their fetched order. That looks right to me, because the rows show whole numbers and a hidden fraction should not reorder equal-looking entries. A missing value compares lowest and ends up last. A second tap gives 12, 40, missing, 12.6 again.

A tap before the first result only changes the header and the stored choice; redrawing then would show the empty state while a load may still be running. After a failed load, refreshUI gets null and the remembered list becomes null too, so a tap cannot bring back an earlier day's rows. With rows present, the list also scrolls to the top, since the highest value is no use off screen. DataListActivity only names this class as a type argument, so it is unaffected. A test should pin the default order, the tie and missing-value cases, the round trip of two taps, and a tap after a null result.

@@ -73,6 +73,16 @@
      * overwrite a newer one.
      */
     private var dataJob: Job? = null
+    /**
+     * True while the rows run from the highest value down instead of in fetched order. The choice
+     * is kept when another day is picked.
+     */
+    private var sortByValue = false
+    /**
+     * The last result in fetched order, or null after a failure, so that the fetched order can be
+     * restored without another request.
+     */
+    private var dayValues: List<TimeValueBean>? = null
     override fun initView() {
 
         type = mActivity.intent.getStringExtra("type").toString()
@@ -98,6 +108,19 @@
         }
         mBinding.tvTime.singleClick {
             showDatePickerDialog()
+        }
+
+        // Tapping the value header switches between fetched order and highest value first.
+        val valueHeader = mBinding.tvRight.text
+        mBinding.tvRight.singleClick {
+            sortByValue = !sortByValue
+            mBinding.tvRight.text = if (sortByValue) "$valueHeader ↓" else valueHeader
+            // Without rows there is nothing to reorder, and a redraw would show the empty view
+            // while the first load may still be running.
+            if (!dayValues.isNullOrEmpty()) {
+                refreshUI(dayValues)
+                mBinding.recycleview.scrollToPosition(0)
+            }
         }
 
         dayLiveData.observe(mActivity, Observer { mDate ->
@@ -141,6 +164,13 @@
     }
 
     private fun refreshUI(datas: List<TimeValueBean>?) {
+        dayValues = datas
+        // The sort is stable and compares the whole numbers that are displayed, so rows showing
+        // the same value stay in fetched order. Rows without a value go last.
+        showRows(if (sortByValue) datas?.sortedByDescending { it.value?.toInt() } else datas)
+    }
+
+    private fun showRows(datas: List<TimeValueBean>?) {
         // For a null or empty result, any old rows are cleared and the empty view is shown. If no
         // adapter exists yet, only the empty view changes.
         if (datas == null || datas.isEmpty()) {
